The ad cache is only half usable. Nearby ads can be read from it but nothing in it can store them. The line-screen banners can be stored but never read back. The notice read time is written but can never be read or compared with a notice. Also, if any stored JSON entry is damaged or has the wrong shape, the reader throws, and one of those readers decides which tabs the main screen shows. Every object entry should go in and come back out, a damaged entry should read as if nothing were stored, and callers should be able to ask whether a notice is newer than the last read.

The class keeps everything in one private preferences file. Most entries are plain strings, ints or booleans. Three entries hold Gson JSON: the server config, the ad response and the nearby ad result. A fourth, the banner list, holds a JSON array. For each entry, getAdResponse and getAdResult check for the empty string, which means nothing stored, and call gson.fromJson on whatever else is there. isTakeBusEnabled does the same for the config and then checks the card list.

When I pair each key with its readers and writers, three gaps show. AD_RESULT has getAdResult but no writer, so HeadAdView asks the cache for nearby ads and can only ever get null: nothing here can fill that key. BANNERS has the oddly named save(List<DrawAbleResponse>), which AdBannerCallback calls, but there is no reader, so the banner list is stored for nothing. NOTICE_READ_TIME is written by NoticeActivity through setNoticeReadTime, but nothing reads it back, so the app cannot tell whether a newer notice has arrived since the user last opened the list. Each of these entries only works in one direction.

The second weakness is written into the code itself. The comment in isTakeBusEnabled says that a malformed stored string makes Gson throw instead of returning false. MainActivity calls isTakeBusEnabled to decide whether to show the take-bus tab, so a truncated or damaged config string turns into a crash on the main screen. That crash repeats on every launch until a new config overwrites the entry. getAdResponse, which WelcomeActivity uses, has the same problem. A damaged entry is not only about broken bytes. Valid JSON of the wrong shape also throws: "[]" stored under AD_RESPONSE makes Gson fail with a JsonSyntaxException, because it expects an object and finds an array.

I treat these as one job: every object entry in this cache should make a complete and safe round trip. The new readers I need for banners have to parse JSON anyway. If I wrote them in the same style as getAdResponse, I would copy the same crash into a new place. So I add one private generic helper, read(key, type). It takes the stored string, answers null when the string is empty, and otherwise returns gson.fromJson(json, type). If Gson throws a JsonParseException, it answers null. I catch JsonParseException and not only JsonSyntaxException because it is the common parent of the exceptions fromJson raises for bad input, and that is the exact case I want to collapse into "nothing stored". The helper takes a java.lang.reflect.Type, so the same code serves the plain classes and the generic banner list. A Class is already a Type, so getAdResponse can pass GetAdResponse.class and let the return type infer T.

I could instead wrap each getter in its own try/catch, which is what the existing per-getter pattern points toward. But that gives four copies of the same empty check and catch, and the next JSON entry someone adds would likely miss one. I also consider deleting the damaged entry inside the helper so it is not parsed again. I reject that. AboutWbusActivity and TakeBusNewActivity read the raw config string through getConfigJson. If isTakeBusEnabled cleared the key as a side effect, what those screens see would depend on whether MainActivity happened to check the tab first. The helper leaves the stored text alone, and the next save replaces it. getConfigJson keeps returning exactly the stored string, as it does now.

For the banners I need a TypeToken for List<DrawAbleResponse>. Building it once as a private static final Type next to the shared Gson instance avoids creating an anonymous subclass on every read. That requires importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already a dependency of the class, so nothing new enters the build. The reader is getBanners(). It returns null when nothing is stored, when save was given null (which already writes ""), or when the text cannot be parsed. Otherwise it returns the list Gson builds. I keep the existing save(List) name unchanged because AdBannerCallback calls it.

For nearby ads I add saveAdResult(AdResult). It mirrors saveAdResponse: null is written as "" and anything else as gson.toJson. getAdResult then routes through the helper, so a round trip gives back an equivalent object, and saving null makes the getter answer null again. That matches how the ad response entry already works.

For the notice time I add getNoticeReadTime(), which reads the long under NOTICE_READ_TIME with 0 as the default. I also add hasUnreadNotice(long publishTime), which is true when the given time is strictly greater than the stored read time. With the default of 0, any notice published at a positive time counts as unread until the user opens the notice list. The strict comparison means a notice published in the same millisecond as the recorded read counts as read, which is the sensible reading of "read at or after publication". setNoticeReadTime stays as it is, boxed Long parameter included, because NoticeActivity passes Long.valueOf.

Here are concrete values. Suppose the config entry holds the truncated text {"cardList": because a save was cut short. Today isTakeBusEnabled finds a non-empty string, calls fromJson, and throws, taking MainActivity down with it. With the helper it gets null, the config != null check fails, and it returns false, so the take-bus tab stays hidden until a good config arrives. With a valid config whose cardList holds two cards, both versions return true. For the notices: after setNoticeReadTime(1700000000000L), hasUnreadNotice(1700000000001L) is true and hasUnreadNotice(1700000000000L) is false. On a fresh install, getNoticeReadTime() is 0.

Callers will notice one behaviour change. isTakeBusEnabled, getAdResponse and getAdResult no longer throw on unparsable stored text; they return false or null. Callers that already check for null, such as WelcomeActivity with its local adResponse, gain from this. TakeBusNewActivity calls getAdResponse().getTakeBusBottomAd() directly, so on a damaged entry it would probably fail with a NullPointerException instead of a JsonSyntaxException. It already fails that way when nothing is stored, so it is no worse off, but someone should check that caller separately. Every stored format stays the same. Keys, JSON produced by the same Gson instance, and the empty-string convention are all unchanged, so data already on devices reads exactly as it did.

The comments need to match the new behaviour. The file header describes the empty-string convention, and now has to say that a stored string which no longer parses reads the same way, and that every object entry can be read back. The remark in isTakeBusEnabled that Gson throws instead of returning false is now wrong, so it should describe the real behaviour. It should still note that the whole config is parsed on each call, which remains true.

Tests should run against an in-memory or Robolectric context so that Constant.AppContextHolder returns real preferences. They should check these things. saveAdResult followed by getAdResult gives an equal ad, and saving null brings back null. save with a two-element banner list followed by getBanners gives two elements. A never-written banners key gives null. Writing "[]" under AD_RESPONSE and "{" under CONFIG_JSON, through saveConfigJson and through an equivalent raw put, makes getAdResponse return null and isTakeBusEnabled return false without throwing, while getConfigJson still returns "{". getNoticeReadTime starts at 0. hasUnreadNotice behaves as described on both sides of the boundary and at equality.

@@ -3,8 +3,10 @@
  * ints and booleans in one private preferences file, opened through the application context held
  * by Constant.AppContextHolder. Objects go in as Gson JSON and are parsed again on each read. An
  * empty string stands for nothing stored, so the object getters answer null for it and
- * isTakeBusEnabled answers false. Every write uses apply, which updates the in-memory preferences
- * at once and saves to disk later.
+ * isTakeBusEnabled answers false. A stored string that no longer parses as the expected type is
+ * read the same way instead of throwing, and is left in place until the next save replaces it.
+ * Every object entry has both a saver and a getter. Every write uses apply, which updates the
+ * in-memory preferences at once and saves to disk later.
  */
 package com.zt.publicmodule.core.util;
 
@@ -13,12 +15,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.zt.publicmodule.core.Constant;
 import com.zt.publicmodule.core.drconfig.net.bean.response.DrawAbleResponse;
 import com.zt.publicmodule.core.model.AdResult;
 import com.zt.publicmodule.core.net.bean.GetAdResponse;
 import com.zt.publicmodule.core.net.bean.JalrodexConfigResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -45,6 +50,10 @@
 
     private static final Gson gson = new Gson();
 
+    /** Element type of the stored banner list, built once for every read. */
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<DrawAbleResponse>>() {
+    }.getType();
+
     /**
      * Looked up on every call rather than kept in a field.
      */
@@ -64,6 +73,23 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Parses the JSON stored under key. Answers null when nothing is stored or when the stored
+     * text cannot be parsed as the given type, so a damaged entry reads like an empty one instead
+     * of throwing; the stored text itself is left as it is until the next save overwrites it.
+     */
+    private static <T> T read(String key, Type type) {
+        String json = get(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static String getConfigJson() {
         return get(CONFIG_JSON);
     }
@@ -74,19 +100,14 @@
 
     /** The take-bus tab shows when the config offers at least one riding card. */
     public static boolean isTakeBusEnabled() {
-        String json = getConfigJson();
-        if (TextUtils.isEmpty(json)) {
-            return false;
-        }
-        // The whole stored config is parsed on each call, and a malformed stored string makes Gson
-        // throw rather than return false.
-        JalrodexConfigResponse config = gson.fromJson(json, JalrodexConfigResponse.class);
+        // The whole stored config is parsed on each call; a missing or malformed stored string
+        // gives null here, so the answer is false rather than an exception.
+        JalrodexConfigResponse config = read(CONFIG_JSON, JalrodexConfigResponse.class);
         return config != null && config.getCardList() != null && !config.getCardList().isEmpty();
     }
 
     public static GetAdResponse getAdResponse() {
-        String json = get(AD_RESPONSE);
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, GetAdResponse.class);
+        return read(AD_RESPONSE, GetAdResponse.class);
     }
 
     public static void saveAdResponse(GetAdResponse response) {
@@ -96,13 +117,25 @@
 
     /** Nearby ads (location and normal groups). */
     public static AdResult getAdResult() {
-        String json = get(AD_RESULT);
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, AdResult.class);
+        return read(AD_RESULT, AdResult.class);
+    }
+
+    /** Stores the nearby ads; null is stored as "", which getAdResult turns back into null. */
+    public static void saveAdResult(AdResult result) {
+        put(AD_RESULT, result == null ? "" : gson.toJson(result));
     }
 
     /** Banner images of the line screen. */
     public static void save(List<DrawAbleResponse> banners) {
         put(BANNERS, banners == null ? "" : gson.toJson(banners));
+    }
+
+    /**
+     * Banner images stored by save, or null when none were stored, null was saved or the stored
+     * list cannot be parsed.
+     */
+    public static List<DrawAbleResponse> getBanners() {
+        return read(BANNERS, BANNER_LIST_TYPE);
     }
 
     public static int getEarlyCount() {
@@ -147,6 +180,19 @@
         prefs().edit().putLong(NOTICE_READ_TIME, time).apply();
     }
 
+    /** When the notice list was last read, in milliseconds; 0 until setNoticeReadTime is called. */
+    public static long getNoticeReadTime() {
+        return prefs().getLong(NOTICE_READ_TIME, 0L);
+    }
+
+    /**
+     * A notice published strictly after the last read time counts as unread; one published at the
+     * same millisecond counts as read.
+     */
+    public static boolean hasUnreadNotice(long publishTime) {
+        return publishTime > getNoticeReadTime();
+    }
+
     /** Coupons are available to a real-named user. */
     public static boolean isAvailable() {
         // Reads the flag that setRealNamed writes; it is false until first set.
